Reading the clipboard does not work until the game itself has copied something. Text placed there by another app, or left from an earlier session, comes back as the string "null", because the clipboard service is only obtained when copying. Copying from a native or worker thread also turns that thread into a Looper thread just to reach the service. Clipboard reads and writes should work in any order and from any thread, and run on the UI thread. A call must never hang for long, and the existing "null" result for an empty or non-text clipboard should stay.

Today the clipboard handling in the activity rests on one field, m_clipboard, which only copyTextToClipboard assigns. getTextFromClipboard first checks whether m_clipboard is null and, if it is, returns the literal "null" without looking at the clipboard. So any read that happens before the first copy in the process reports an empty clipboard, even when the system clipboard holds text. The header comment already admits this dependency, so it is a known gap, not a guess.

For example, say the user copies "abc" in a browser and then pastes it into the game. The first call is getTextFromClipboard, m_clipboard is still null, and the method returns "null". Only after the game itself calls copyTextToClipboard("hello") does a read return anything, and then it returns "hello". The player's own text is never reachable. After the change, the first read returns "abc", because the manager exists from onCreate on.

The second weakness is threading. copyTextToClipboard checks Looper.myLooper() and calls Looper.prepare() on whatever thread it runs on before fetching the service. These methods are probably called from native code through JniService on a thread that has no Looper. Preparing a Looper there satisfies the manager's construction, but that Looper never loops, and the thread carries it from then on. The read side uses the same manager from that thread too. Clipboard access belongs on the UI thread, where the activity already lives.

The simplest fix for the first problem is to obtain the ClipboardManager once in onCreate, next to the existing m_instance assignment. onCreate runs on the UI thread, so the service is built with a proper Looper, and the Looper.prepare() call in the copy path is no longer needed. A lazy lookup inside getTextFromClipboard would also fill the field, but it would keep the Looper.prepare workaround alive on the read path as well. So I take the onCreate route and drop the workaround.

For threading, I add one private helper that runs a Runnable on the UI thread and waits for it. If the caller is already on the main Looper, the helper runs the task inline, so a UI-thread caller cannot deadlock waiting on itself. Otherwise it hands a wrapper to runOnUiThread, which the file can call because the activity already relies on Activity methods such as requestWindowFeature. It then waits on a CountDownLatch for at most CLIPBOARD_TIMEOUT_MS, which I set to 2000 ms. The wrapper counts the latch down in a finally block, so a task that throws still releases the waiting thread. If the wait is interrupted, the helper restores the interrupt flag and reports failure instead of swallowing it.

I considered making the copy fire-and-forget and only the read blocking. Waiting on both keeps copyTextToClipboard synchronous, which is what callers get today: when it returns, the clip is set. It also keeps order simple. A copy followed by a read from the same native thread runs in that order on the UI thread. The timeout matters because the UI thread may be busy or waiting on the game thread. An unbounded wait there could freeze the game, while a bounded one just degrades to the "null" answer.

getTextFromClipboard keeps its contract. The result starts as "null". Inside the UI-thread task, the same three conditions are checked as before: manager present, primary clip present, plain-text MIME type. Then only the first item's text is taken. The result goes through a one-element array because an anonymous Runnable can only capture final locals. If the wait times out, the method returns "null". A late write into the array after that is harmless because nobody reads it. The comment above the default must say that a timeout also yields "null", since that case is new.

Edge cases. A call made before onCreate has run still cannot work. It failed before on the null m_instance, and now it would fail on the null m_clipboard, so nothing is lost and no new guard is needed. I keep the null check on m_clipboard in the read because it was already there. A clip whose first item has no text is out of scope, because the MIME check filters most of those as before. The msg parameter becomes final so the Runnable can capture it. Callers pass a String either way, so the signature stays compatible. AppActivity calls only initSdk and the lifecycle methods through super, and their order stays the same: requestWindowFeature, super.onCreate, m_instance, then JniService.init. The new assignment sits before JniService.init, so native code that copies or reads right after init already finds the manager.

Other things to update: the header comment's claim that reading depends on copying becomes false and has to be rewritten. The comment about giving a Looper to the calling thread goes away with the code it described. Two imports are needed, java.util.concurrent.CountDownLatch and TimeUnit. The Looper import stays because the helper compares Looper.myLooper() with Looper.getMainLooper().

A test should pin down four things. A read with no prior copy returns text that was placed on the system clipboard. A copy from a background thread followed by a read from that thread returns the copied string. Both calls work when made from the UI thread itself without blocking. And with the UI thread held busy past 2000 ms, the read returns "null" instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Game activity that drops the title bar, stores the application context statically and
- * initialises JniService on creation. It also offers plain-text clipboard copy and read. Reading
- * depends on state left by copying, because only copyTextToClipboard assigns m_clipboard.
+ * initialises JniService on creation. It also offers plain-text clipboard copy and read. The
+ * clipboard service is obtained in onCreate, and every clipboard access runs on the UI thread;
+ * callers on other threads wait for it for a bounded time.
  */
 package com.nf.base;
 
@@ -18,22 +19,26 @@
 
 import com.nf.service.JniService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ClipboardActivity extends GameActivity{
 
     public static Context m_instance;
     private ImageView imageView;
     public int isForeground = -1;
     private ClipboardManager m_clipboard;
+    private static final long CLIPBOARD_TIMEOUT_MS = 2000;
 
-    public void copyTextToClipboard(String msg){
-        // Gives a calling thread that has no Looper one before the clipboard service is obtained.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        // Uses the static context, so this fails unless onCreate has already run.
-        m_clipboard = (ClipboardManager)m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("data",msg);
-        m_clipboard.setPrimaryClip(clip);
+    public void copyTextToClipboard(final String msg){
+        // Runs on the UI thread; m_clipboard is set in onCreate, so this fails unless it has run.
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                ClipData clip = ClipData.newPlainText("data",msg);
+                m_clipboard.setPrimaryClip(clip);
+            }
+        });
     }
 
     public String getLeaderBoardId(int id){
@@ -41,21 +46,52 @@
     }
 
     public String getTextFromClipboard(){
-        // The literal string "null" is returned when nothing has been copied yet or the clip is
-        // not plain text.
-        String text = "null";
-        if (m_clipboard != null && m_clipboard.hasPrimaryClip() && m_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            // Only the first item of the primary clip is read.
-            ClipData.Item item = m_clipboard.getPrimaryClip().getItemAt(0);
-            text = item.getText().toString();
-        }
+        // The literal string "null" is returned when the clipboard is empty, the clip is not
+        // plain text, or the UI thread does not answer in time.
+        final String[] text = {"null"};
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                if (m_clipboard != null && m_clipboard.hasPrimaryClip() && m_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    // Only the first item of the primary clip is read.
+                    ClipData.Item item = m_clipboard.getPrimaryClip().getItemAt(0);
+                    text[0] = item.getText().toString();
+                }
+            }
+        });
 
-        return text;
+        return text[0];
     }
 
     public void hideLogo(){
     }
 
+
+    // Runs the task on the UI thread and waits for it, for at most CLIPBOARD_TIMEOUT_MS when the
+    // caller is another thread. Returns false if the task did not finish in time.
+    private boolean runOnUiThreadAndWait(final Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            return done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public void initSdk() {
     }
@@ -65,6 +101,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         m_instance = getApplicationContext();
+        // Obtained here on the UI thread so reading works before anything has been copied.
+        m_clipboard = (ClipboardManager)m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
         JniService.init(this);
     }
     @Override
